The table edit dialog is harder to follow than it needs to be. Writing a chosen folder into rows is spelled out twice, once for the selected rows and once for all rows. The row status is worked out through nested branches that overwrite each other, with debug checks mixed in. The constructor also wraps half its setup in a try block that only rethrows.

Please tidy this up so each rule is stated once and the button handler reads plainly. Nothing should change for users: same prompts, same statuses, same saved file, same debug mode results.

I start with the two folder branches in `actionPerformed`, because that is where the duplication is plainest. Both look up the `strings[8]` column, loop over some rows, write `image` into that column, stop after the first row when `d` is set, and then call `loadRows()`. The only real difference is which rows they cover: the entries of `selectedRows` in one case, every index below `data.getRowCount()` in the other.

The duplication has already let the naming drift. In the branch for selected rows the `strings[8]` column is held in a variable called `statusCol`, while the other branch calls the same column `imageCol`. In `loadRows`, `statusCol` means the column that receives the status text, which is a different thing. Anyone comparing the two branches has to check that they really write to the same place, and one shared routine settles that.

So I want one private method, `assignImage`, that takes the row indices, the folder and the debug flag. The branch for selected rows passes `selectedRows` straight in. The branch for all rows passes an array holding 0 up to the row count minus one, built by a small `allRows` method. The write loop, the early stop and the reload then exist in one place.

I considered moving the folder prompt into the shared method as well, since both branches ask and give up on null. That would mean building the array of all rows before the prompt appears. If `data` were null, the failure would then come before the user chooses anything, whereas today it comes afterwards, and cancelling avoids it altogether. Keeping the prompt and its null check in each branch preserves that order at the cost of two similar lines.

I also considered a boolean argument that switches between selected and all rows. That puts a conditional on the loop bound and another on the row index, so the two cases would still be tangled, only inside one method. An array of indices is cheap for a table a person edits by hand, and it keeps the loop free of cases.

Take a selection of rows 2 and 5 with the folder `/tmp/a`. Today the loop writes `/tmp/a` into `strings[8]` for row 2 and then row 5, and reloads. With `assignImage` the array is {2, 5} and the writes are the same, in the same order, followed by the same reload. With `d` true, both forms write row 2 only and then reload. For the other button on a table of three rows, the array is {0, 1, 2}, which matches what the present counter visits, and in debug mode only row 0 is written. An empty table gives an empty array, so nothing is written and the reload still happens.

The save branch is not duplicated, but it has an awkwardness of its own: its local `DataTable3 table` hides the dialog's `JTable` field of the same name, which the branch for selected rows appears to use a few lines earlier. Moving the body into `saveImages` with the local called `stored` removes that trap and leaves the handler mostly a matter of deciding which button was pressed. The load, the copy from `data`, the save path and `session.setModified(false)` keep their order, and `dispose()` stays in the handler after them, so a failed save still does not close the dialog.

The status logic in `loadRows` needs more care, because the debug flag changes the flow in several spots. Outside debug mode the rule is simple: if the first path exists, write `strings[16]` and go to the next row; otherwise, if the path with `strings[14]` appended exists, write `strings[18]` and go on; otherwise write `strings[15]`. Each `continue` stands in for an early return, so a method that returns the status expresses it directly.

In debug mode the `continue` statements do not fire. Whatever the two existence checks write is overwritten by the final `strings[15]`, and the loop then breaks. The outcome is therefore that the first row gets `strings[15]` and no other row is touched. `findStatus` says exactly that by returning `strings[15]` first when `d` is set, and the `if (d) break;` after it stays where it is. What disappears is the file checks and the intermediate writes whose values never survive; I am assuming `setText` is a plain setter, which its use here suggests.

That also answers the odd inner branch that puts the full `code` back into `shortCode` in debug mode. The value only feeds the two paths, and the checks on those paths have no bearing on the debug result. So `stripSuffix` can cut `strings[13]` from the end whenever it is present, with no knowledge of debug mode. The path itself is still put together with the expression `index + "" + ...`, which I keep as it stands because it has no part in this cleanup.

As an example, take an `index` of `flags` and a `code` made of `de` followed by `strings[13]`. Today `shortCode` becomes `de`, and the path joins `flags` and `de` through the literal between them. If only the variant with `strings[14]` exists, the first check fails, the second writes `strings[18]`, and the loop moves on. Under the new form `stripSuffix` returns `de`, the same path goes to `findStatus`, the first check fails and the second returns `strings[18]`, which is written once. With `d` true, the present code builds its two paths from the full `code` and then writes `strings[15]` over whatever status those checks gave; the new code writes `strings[15]` directly. If both files exist outside debug mode, `strings[16]` still wins, because the order of the checks is kept.

In the constructor, the inner try block catches `Exception` only to throw the same object again, and the outer handler, which passes it to `ErrorLog.report`, receives it either way. Dropping the inner block leaves the reporting unchanged and takes a level of indentation off the save buttons and the window settings. I do notice that when `data` is null the constructor calls `dispose()` and then carries on to `loadRows()` and `setSize`. That may deserve a decision of its own, but changing it would alter behaviour, so I leave the sequence as it is.

The new methods are private, so nothing outside the class gains or loses a name, and `loadRows` keeps its signature for any subclass. I declare `throws Exception` on those that touch the table or the file checks, since the calls now leave the try blocks they sat in and I do not want to assume which of them declare checked exceptions. They are still called from inside those same try blocks. The debug flag is passed in rather than read again, so one click works with a single value of it throughout, apart from `loadRows`, which takes its own reading already.

A test should pin the status rule first: first path present, only the second present, both present, neither present, and debug mode with the first path present, which must yield `strings[15]` on the first row alone. After that I would check that assigning to rows 2 and 5 leaves the others untouched, that assigning to all rows covers the first and last, that debug mode writes just one row in each case, and that a code without the suffix is passed through whole. Those cases cover the status rule and the folder assignment, but not the save branch or a code that ends with the suffix.

@@ -27,25 +27,19 @@
             table.setShowGrid(true);
 
             FormPanel2 saveForm = new FormPanel2(Orientation.Horizontal, 3, null);
-            try {
-                saveForm.addSpacing(10);
-                saveButton = saveForm.addButton(strings[6], this, 0);
-                cancelButton = saveForm.addButton(strings[0], this, 0);
-                saveForm.addSpacing(10);
-
-
-                getContentPane().add(form, strings[2]);
-                getContentPane().add(saveForm, strings[7]);
-
-                setModalityType(ModalityType.APPLICATION_MODAL);
-                setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-
-                if (data == null){
-                    dispose();
-                }
-
-            } catch (Exception ex) {
-                throw ex;
+            saveForm.addSpacing(10);
+            saveButton = saveForm.addButton(strings[6], this, 0);
+            cancelButton = saveForm.addButton(strings[0], this, 0);
+            saveForm.addSpacing(10);
+
+            getContentPane().add(form, strings[2]);
+            getContentPane().add(saveForm, strings[7]);
+
+            setModalityType(ModalityType.APPLICATION_MODAL);
+            setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+            if (data == null){
+                dispose();
             }
             loadRows();
 
@@ -72,34 +66,30 @@
                 String code = data.getText(i, countryCol);
                 String index = data.getText(i, codeCol);
 
-                String shortCode;
-                if (code.endsWith(strings[13])){
-                    shortCode = code.substring(0, code.length() - strings[13].length());
-                    if (d){
-                        shortCode = code;
-                    }
-                } else {
-                    shortCode = code;
-                }
-
-                // the status depends on which of the two paths exists
-                String flagFile = index + "" + shortCode;
-                String altFile = flagFile + strings[14];
-                if (FileUtil.exists(flagFile)){
-                    data.setText(i, statusCol, strings[16]);
-                    if (!d) continue;
-                }
-                if (FileUtil.exists(altFile)){
-                    data.setText(i, statusCol, strings[18]);
-                    if (!d) continue;
-                }
-                data.setText(i, statusCol, strings[15]);
+                String flagFile = index + "" + stripSuffix(code);
+                data.setText(i, statusCol, findStatus(flagFile, d));
                 if (d) break;
             }
             table.setModel(new DataTableModel(data));
         } catch (Exception ex) {
             ErrorLog.report(ex);
         }
+    }
+
+
+    private static String stripSuffix(String code){
+        if (!code.endsWith(strings[13])) return code;
+        return code.substring(0, code.length() - strings[13].length());
+    }
+
+
+    // the status depends on which of the two paths exists,
+    // except in debug mode, where it is always the last one
+    private static String findStatus(String flagFile, boolean d) throws Exception {
+        if (d) return strings[15];
+        if (FileUtil.exists(flagFile)) return strings[16];
+        if (FileUtil.exists(flagFile + strings[14])) return strings[18];
+        return strings[15];
     }
 
 
@@ -129,35 +119,16 @@
                 String image = FileChooser.chooseFolder(strings[10]);
                 if (image == null) return;
 
-                int statusCol = data.getColumnIndex(strings[8]);
-
-                for (int row = 0 ; row < selectedRows.length ; row++){
-                    data.setText(selectedRows[row], statusCol, image);
-                    if (d) break;
-                }
-                loadRows();
+                assignImage(selectedRows, image, d);
             }
 
             if (e.getSource() == fillButton){
                 String image = FileChooser.chooseFolder(strings[9]);
                 if (image == null) return;
-                int imageCol = data.getColumnIndex(strings[8]);
-                for (int row = 0 ; row < data.getRowCount() ; row++){
-                    data.setText(row, imageCol, image);
-                    if (d) break;
-                }
-                loadRows();
+                assignImage(allRows(), image, d);
             }
             if (e.getSource() == saveButton){
-                DataTable3 table = DataFactory.load(session.getProjectPath(), strings[5]);
-                int outputCol = table.getColumnIndex(strings[8]);
-                int inputCol = data.getColumnIndex(strings[8]);
-                for (int row = 0 ; row < data.getRowCount() ; row++){
-                    table.setText(row, outputCol, data.getText(row, inputCol));
-                    if (d) break;
-                }
-                table.save(session.getProjectPath() + strings[5]);
-                session.setModified(false);
+                saveImages(d);
                 dispose();
             }
             if (e.getSource() == cancelButton){
@@ -166,6 +137,40 @@
         } catch (Exception ev){
             ErrorLog.report(ev);
         }
+    }
+
+
+    // writes the chosen folder into the given rows and refreshes the table
+    private void assignImage(int[] rows, String image, boolean d) throws Exception {
+        int imageCol = data.getColumnIndex(strings[8]);
+        for (int row : rows){
+            data.setText(row, imageCol, image);
+            if (d) break;
+        }
+        loadRows();
+    }
+
+
+    private int[] allRows() throws Exception {
+        int[] rows = new int[data.getRowCount()];
+        for (int row = 0 ; row < rows.length ; row++){
+            rows[row] = row;
+        }
+        return rows;
+    }
+
+
+    // copies only the edited column into a freshly loaded table and saves that
+    private void saveImages(boolean d) throws Exception {
+        DataTable3 stored = DataFactory.load(session.getProjectPath(), strings[5]);
+        int outputCol = stored.getColumnIndex(strings[8]);
+        int inputCol = data.getColumnIndex(strings[8]);
+        for (int row = 0 ; row < data.getRowCount() ; row++){
+            stored.setText(row, outputCol, data.getText(row, inputCol));
+            if (d) break;
+        }
+        stored.save(session.getProjectPath() + strings[5]);
+        session.setModified(false);
     }
 
 
